The listen menu adapter cannot be filtered. It keeps its entries in its own list and leaves ArrayAdapter's storage empty, so the inherited filter works on nothing and never changes what the list shows. A search box bound to this adapter would have no effect.

Make the adapter filterable by menu name, ignoring case. Items, view types and taps should all follow the rows actually on screen. New contents loaded while a filter is active should arrive already narrowed. Clearing the filter text should show every entry again.

Today the adapter passes resource id 0 to the superclass and keeps the caller's list in `items`. `getCount`, `getItem`, `getItemViewType` and `createView` all index straight into that list. `addAll` clears it and refills it, and `clear` empties it. ArrayAdapter's own object list is never filled. So the inherited `getFilter` runs its filter over an empty collection. Whatever it publishes, `getCount` still returns `items.size()` and nothing on screen narrows. Filtering looks supported, because the type is an ArrayAdapter, but it silently does nothing.

The fix has to live in this adapter, because only this adapter knows where its entries really are. I want to override `getFilter` and keep a second notion alongside `items`: the rows currently shown. `items` stays the full, caller-supplied list. The new `shown` field is what counts and lookups go through. While no filter text is set, `shown` is simply the same object as `items`. That keeps the unfiltered behaviour exactly as it is now, including the fact that the adapter reads the caller's list directly. The activity gets `getItem(position - 1)` back the same way as before.

I considered the obvious alternative: replace the contents of `items` with the matches and keep the full set in a copy. That would change what the caller's list holds whenever a filter is active, which is a surprising side effect on an object the caller handed over. It would also make `addAll` and `clear` harder to reason about. Keeping `items` as the full data and swapping only the `shown` reference is smaller and leaves the caller's list meaning what it means today.

Matching goes into one private static helper that takes a source list and the text. Empty or null text returns the source itself, not a copy, which is how `shown` falls back to `items`. Otherwise the helper lower-cases the text with the default locale and keeps every entry whose `getMenuName()` contains it, also lower-cased. A null menu name never matches. `getView` already passes the name to `setText`, where null simply shows nothing, so such an entry is not searchable by name anyway. The entries themselves are assumed non-null, as the rest of the adapter already assumes.

The threading needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. `items` is mutated only on the main thread, by `addAll` and `clear`, and the adapter takes no lock. Reading it from the worker could see a list halfway through a replace. Copying it there would only move the race into the copy. These are short menu lists, so the filter does the matching in `publishResults`, on the main thread, against the live `items`. `performFiltering` returns empty results and only carries the text through. This also means the published rows can never be stale relative to an `addAll` that ran while the worker was busy.

`publishResults` records the text as `filterText`. An empty constraint is normalised to null. It then sets `shown` from the helper and calls `notifyDataSetChanged`. Keeping `filterText` is what lets `addAll` reapply the last search. After it replaces the contents of `items`, it computes `shown` from the new contents and the stored text, then notifies as it already does. So when fresh data arrives while the user has typed something, the list stays narrowed instead of jumping back to everything. The existing caveat in `addAll`'s comment still holds unchanged: passing `items` itself empties the list.

`clear` keeps its current contract of emptying without notifying. It must not leave `shown` pointing at an old filtered list, or `getCount` would keep reporting rows whose data is gone. So after `items.clear()` it sets `shown = items`. I deliberately keep `filterText`. Clearing the data is not clearing the search, and the next `addAll` is narrowed by the same text. A caller that wants everything back filters with empty text.

The indexing methods switch from `items` to `shown`. That covers `getCount`, `getItem`, `getItemViewType` and the lookup in `createView`. The one in `createView` is currently unused, but leaving it on `items` would index the wrong list for a filtered row. `getView` already goes through `getItem`, so it follows along without a change. The bounds checks in `getItem` and `getItemViewType` compare against `getCount()`, which now means the shown size. Out-of-range positions still give null and -1 respectively. `getViewTypeCount` stays at 2.

The javadoc on `getItem` should say that positions refer to the rows currently shown. That matters for the activity, which turns a tapped list position into `position - 1` before asking for the item. With a filter active, that row index only makes sense against the shown rows, and that is exactly what it now gets.

Here is an example. Suppose `items` holds two entries named "Daily English" and "News", and the user types "eng". Today, `getFilter().filter("eng")` runs over ArrayAdapter's empty storage. `getCount()` remains 2 and `getItem(0)` is still "Daily English" with `getItem(1)` "News". With the new lines, `publishResults` sets `shown` to a list holding only "Daily English". `getCount()` returns 1, `getItem(0)` is "Daily English", and `getItem(1)` is null.

Continuing from there, `addAll` with "English Songs" and "Jazz" replaces `items` with those two. Because `filterText` is still "eng", `shown` becomes just "English Songs" and `getCount()` is 1. Filtering with an empty string then sets `filterText` to null and `shown` back to the `items` object, so `getCount()` is 2 again. Without a filter, every method returns what it returns today.

The header comment currently says counts, lookups and replacement all go through the `items` field. That becomes false, so I am rewording it to describe the split: replacement goes through `items`, while counts and lookups go through the shown rows, with a short note on the filter and on `addAll` reapplying it. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter is a non-static inner class so it can reach `items`, `shown` and `filterText`, and `getFilter` creates it lazily once.

A test should pin down several things. Filtering with "eng" over the two-entry example yields a count of 1 and the expected item. Matching ignores case. An entry with a null menu name is excluded without throwing. `addAll` after filtering yields only matching rows. `clear` followed by `addAll` still applies the kept text. Empty filter text restores the full list, and `getItem` returns the very objects from the caller's list. It should also check that `getItemViewType` reports the category of the shown row, not the row at the same index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Adapts a caller-supplied list of ListenMenu entries to a ListView. It keeps its own reference to
- * that list rather than using ArrayAdapter's internal storage, so counts, lookups and replacement
- * all go through the items field. getView inflates a row only when none is recycled and caches the
+ * that list rather than using ArrayAdapter's internal storage, so replacement goes through the
+ * items field while counts and lookups go through the rows currently shown. Without filter text
+ * the shown rows are the items list itself; getFilter narrows them to entries whose menu name
+ * contains the typed text, ignoring case, and addAll reapplies the last filter text to the new
+ * contents. getView inflates a row only when none is recycled and caches the
  * title and image views in a ViewHolder stored as the row's tag. It then fills those views from
  * the entry at that position. addAll replaces the contents and notifies observers, while clear
  * empties the list without notifying.
@@ -14,42 +17,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tormevex.base.util.ImageManager;
 import com.tormevex.ebase.data.ListenMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListenAdapter<T> extends ArrayAdapter<ListenMenu> {
 	private List<ListenMenu> items;
+	// Rows currently displayed: the items list itself while no filter text is set, otherwise a
+	// separate list holding only the matching entries.
+	private List<ListenMenu> shown;
+	private CharSequence filterText;
+	private MenuFilter filter;
 
 	public ListenAdapter(Context context, List<ListenMenu> items) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout; the
 		// superclass's own storage stays empty.
 		super(context, 0);
 		this.items = items;
+		this.shown = items;
 	}
 
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
-	 * Returns null for an out-of-range position instead of throwing, so callers may pass
-	 * header-shifted indexes such as -1.
+	 * Returns the entry at position among the rows currently shown, or null for an out-of-range
+	 * position instead of throwing, so callers may pass header-shifted indexes such as -1.
 	 */
 	public ListenMenu getItem(int position) {
 		ListenMenu item = null;
 		if (position >= 0 && position < getCount()) {
-			return items.get(position);
+			return shown.get(position);
 		}
 		return item;
 	}
 
 	public View createView(int position, ViewGroup parent) {
-		ListenMenu menu = items.get(position);
+		ListenMenu menu = shown.get(position);
 		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.listen_cet,
 				parent, false);
 		return convertView;
@@ -60,7 +72,7 @@
 		// Entries with a null category get type 0 and others type 1; out-of-range positions get
 		// -1.
 		if (position >= 0 && position < getCount()) {
-			ListenMenu lm = items.get(position);
+			ListenMenu lm = shown.get(position);
 			if (lm.getCategory() == null)
 				return 0;
 			return 1;
@@ -78,6 +90,8 @@
 		// items, the list ends up empty.
 		items.clear();
 		items.addAll(ls);
+		// Any filter text in force is kept, so the new contents arrive already narrowed.
+		shown = matching(items, filterText);
 
 		notifyDataSetChanged();
 	}
@@ -121,6 +135,48 @@
 	@Override
 	public void clear() {
 		items.clear();
+		// The filter text stays, so the next addAll is narrowed by it as well.
+		shown = items;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MenuFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is empty, otherwise a new list of the entries whose menu
+	 * name contains text, ignoring case.
+	 */
+	private static List<ListenMenu> matching(List<ListenMenu> source, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return source;
+		String needle = text.toString().toLowerCase(Locale.getDefault());
+		List<ListenMenu> result = new ArrayList<ListenMenu>();
+		for (ListenMenu lm : source) {
+			String name = lm.getMenuName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(lm);
+		}
+		return result;
+	}
+
+	private class MenuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The entries are only changed on the main thread, so matching waits for
+			// publishResults; the worker thread has nothing to compute.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+			shown = matching(items, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
